A page that asks for a login refresh cannot tell when the refresh has failed. A reply with any code other than "0" becomes an empty object, and a "0" reply without a uin or data carries no err_msg.

Every refresh reply that can be parsed should state its outcome in err_msg and err_code, as the login-code result already does, with err_code 0 on success. Failures should also echo require_type and business, and the logged-out refresh message should keep its business so that this works.

Empty or unparseable replies still give null, and login-code results do not change.

The reply parser for the login refresh has one good path and several silent ones. When the code is "0" and the reply has both a uin and a data object, the page gets err_msg "refreshLoginTicket:ok" and the login fields. In every other parsed case the result has no err_msg, so the page has to work out the failure from what is missing.

There are two distinct silent cases. The first is a code other than "0": the whole body sits inside the check for "0", so the freshly created object comes back with nothing in it. The second is code "0" with an empty uin or no data object: require_type and possibly business are set, the inner condition fails, and the method returns without a verdict.

The second case can come from our own side. On the logged-in path the request builder sets code "0" before it looks at the login type, and it attaches the data object only for certain login types. A user logged in some other way therefore produces a message that says "0" and has no data. UserLoginCenterWebView feeds the builder's output straight into the parser, so that combination is reachable without any odd input from outside.

The login-code result shows the convention to follow. It puts "getCode:ok" with err_code 0 on success and "getCode:fail" with a non-zero err_code on failure. A page that already handles that pair should be able to handle a refresh in the same way, so I want the same two keys, the same suffixes and the same meaning of zero.

Take {"code":"1"}. Today it gives {}. With the new code it gives require_type "", err_msg "refreshLoginTicket:fail" and err_code 1. The reply's own code is worth passing on, because 1 is what our builder writes for a user who is not logged in, and a page may well want to offer a login for that value and a plain error for others.

Now take {"code":"0","uin":"100","business":"trade"} with no data object. Today it gives require_type "" and business "trade" and says nothing about the outcome. With the new code the same two keys are there, followed by err_msg "refreshLoginTicket:fail" and err_code -1. There is no useful code to forward here, since the reply itself claims success, so -1 serves as the general failure value, just as the login-code path already uses it.

The err_code has to be a number, while the reply's code is compared as a string. I read it with optInt and a default of -1, which turns "1" into 1 and covers a missing or non-numeric code. One trap remains: a code such as "00" is not equal to "0", so it counts as a failure, yet it reads as the integer 0. A failure with err_code 0 would contradict itself, so the shared failure writer turns zero into -1. The comparison with "0" stays a string comparison, so no reply that fails today starts to succeed.

On a failure the page also needs to know which request failed. Today require_type and business are copied only under code "0". I move both ahead of the outcome check so that they are echoed every time. require_type is still written even when it is empty, as it is now for code "0", and business is still written only when it has a value.

That echo is useless for the most common failure unless the builder helps. In the logged-out branch the message holds only action and code and returns before business is considered. So a request for "trade" from a logged-out user loses its business at the first step, and the parser has nothing to echo. I add business there under the same non-empty rule as the logged-in path. PortfolioPrivateService passes null for business, so its message stays the same.

I considered returning null for failures instead, since null already stands for a reply that cannot be read. That would merge two different situations and still leave the page without a reason. I also considered having each caller build its own failure object, but at least CustomBrowserActivity and UserLoginCenterWebView use this parser, and the wording would soon drift apart. The parser is the one place that knows the code, the uin and the data together.

With two results sharing a convention, I put the status pair in two small private helpers, one for success and one for failure, both given the name of the page call. The login-code builder uses them too. Its output stays as it is: "getCode" joined with ":ok" or ":fail" gives the same texts, and a non-zero errcode passes through untouched. Business gets a helper as well, because three places now apply the same non-empty rule.

The successful refresh gains one key, err_code 0, right after err_msg. Without it a page would have to treat a missing err_code as success here and as a defect in the login-code result. The luin, the uin, the device fields and the extra copy for "qq" and "wx" follow in their present order. I keep that copy call directly inside the parser's try block, which catches every Exception, so nothing changes if it throws.

The visible risk is a caller that takes an empty object to mean failure. Such a caller would now see keys it does not expect. UserLoginCenterWebView probably attaches the result to a larger message, and CustomBrowserActivity probably forwards it to the page, and in both cases extra keys should be harmless, but I still have to check that neither tests for emptiness. Empty input and text that does not parse go on giving null, so existing null checks keep their meaning.

Tests should pin down the outcome for each kind of reply: code "1" gives err_code 1, while a missing code, "abc" and "00" all give -1, and code "0" without a uin or without data gives -1 with no luin key. A complete reply should give "refreshLoginTicket:ok" with err_code 0 and the login fields. One round trip matters most: the logged-out message for "trade", passed through the parser, should come back as a failure with business "trade" and err_code 1. For the login code, (null, 0) should still give "getCode:fail" with -1.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON messages passed between native code and trade web pages: a
  * login-refresh request, the parsed reply to it, a login-code result and a wrapper for account
  * data. A failure while building JSON turns the whole result into null, so callers must check for
- * null before use.
+ * null before use. The refresh reply and the login-code result both state their outcome in
+ * err_msg and err_code.
  */
 package com.tencent.portfolio.transaction.utils;
 
@@ -26,6 +27,14 @@
 
 public class TransationJSUtil {
 
+    // Names of the page calls being answered; each one is the first half of err_msg.
+    private static final String API_REFRESH_LOGIN_TICKET = "refreshLoginTicket";
+    private static final String API_GET_CODE = "getCode";
+
+    private static final int ERR_CODE_NONE = 0;
+    // Used for a failure that brings no usable code of its own.
+    private static final int ERR_CODE_UNKNOWN = -1;
+
     /**
      * 生成刷新登录信息的json
      */
@@ -36,14 +45,14 @@
             if(loginModel == null || !loginModel.isLoggedIn()) {   //未登录
                 json.put("action", "login");
                 json.put("code", "1");
+                // Kept here too, so that the failure reply can name the business it belongs to.
+                putBusiness(json, business);
                 return json;
             }
             json.put("action", "login");
             json.put("uin", loginModel.getUserUIN());
             json.put("code", "0");
-            if(!TextUtils.isEmpty(business)) {
-                json.put("business", business);
-            }
+            putBusiness(json, business);
             JSONObject dataObject = new JSONObject();
             int loginType = loginModel.getLoginType();
             // The login component fills the data object, and it is attached only for login types
@@ -71,37 +80,38 @@
             JSONObject httpResultJson = new JSONObject();
             JSONObject json = new JSONObject(returnData);
             String returnCode = json.optString("code");
-            // Only code "0" fills the result; any other code returns an empty, non-null object, so
-            // {"code":"1"} gives {}. Null is returned only for empty input or text that cannot be
-            // parsed.
-            if (returnCode != null && returnCode.equals("0")) {
-                String userLuin = json.optString("uin");
-                String loginType = json.optString("type");
-                String require_type = json.optString("require");
-                JSONObject dataObject = json.optJSONObject("data");
-                httpResultJson.put("require_type", require_type);
-                String business = json.optString("business");
-                if(!TextUtils.isEmpty(business)){
-                    httpResultJson.put("business", business);
-                }
-
-                // The login fields and device info are only added when the reply includes both a
-                // uin and a data object.
-                if (!TextUtils.isEmpty(userLuin)
-                        && loginType != null && dataObject != null) {
-                    httpResultJson.put("err_msg", "refreshLoginTicket:ok");
-                    httpResultJson.put("luin", userLuin);
-                    httpResultJson.put("uin", userLuin);
-
-                    // The device and version fields are added only in this branch, alongside the
-                    // uin fields.
-                    setWebViewClientInfo(httpResultJson);
-
-                    // Extra login data is copied only for the types "qq" and "wx"; other types get
-                    // just the uin and device fields.
-                    if (loginType.equals("qq") || loginType.equals("wx")) {
-                        PortfolioPrivateService.copyLoginData(json, httpResultJson);
-                    }
+            String userLuin = json.optString("uin");
+            String loginType = json.optString("type");
+            JSONObject dataObject = json.optJSONObject("data");
+
+            // Both fields are echoed whatever the outcome, so that the page can tell which request
+            // this reply answers.
+            httpResultJson.put("require_type", json.optString("require"));
+            putBusiness(httpResultJson, json.optString("business"));
+
+            // Every reply that can be parsed states its outcome. Null is left for empty input and
+            // for text that cannot be parsed.
+            if (!"0".equals(returnCode)) {
+                // The reply's own code is passed on, so {"code":"1"} gives err_code 1; a missing or
+                // non-numeric code gives -1.
+                putFailure(httpResultJson, API_REFRESH_LOGIN_TICKET,
+                        json.optInt("code", ERR_CODE_UNKNOWN));
+            } else if (TextUtils.isEmpty(userLuin) || dataObject == null) {
+                // Code "0" without a uin or a data object gives the page no login to use.
+                putFailure(httpResultJson, API_REFRESH_LOGIN_TICKET, ERR_CODE_UNKNOWN);
+            } else {
+                putSuccess(httpResultJson, API_REFRESH_LOGIN_TICKET);
+                httpResultJson.put("luin", userLuin);
+                httpResultJson.put("uin", userLuin);
+
+                // The device and version fields are added only in this branch, alongside the uin
+                // fields.
+                setWebViewClientInfo(httpResultJson);
+
+                // Extra login data is copied only for the types "qq" and "wx"; other types get
+                // just the uin and device fields.
+                if ("qq".equals(loginType) || "wx".equals(loginType)) {
+                    PortfolioPrivateService.copyLoginData(json, httpResultJson);
                 }
             }
             return httpResultJson;
@@ -146,16 +156,14 @@
         
         if (errcode != 0) {
             try {
-                json.put("err_msg", "getCode:fail");
-                json.put("err_code", errcode);
+                putFailure(json, API_GET_CODE, errcode);
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 json = null;
             }
         } else {
             try {
-                json.put("err_msg", "getCode:ok");
-                json.put("err_code", 0);
+                putSuccess(json, API_GET_CODE);
                 JSONObject httpResultJson = new JSONObject();
                 // loginCodeData is non-null here, because the null case was forced into the
                 // failure branch above.
@@ -188,4 +196,30 @@
         }
         return json;
     }
+
+    /**
+     * Marks a message to the page as successful: err_msg is the call name with ":ok", err_code is 0.
+     */
+    private static void putSuccess(JSONObject json, String api) throws JSONException {
+        json.put("err_msg", api + ":ok");
+        json.put("err_code", ERR_CODE_NONE);
+    }
+
+    /**
+     * Marks a message to the page as failed: err_msg is the call name with ":fail". A failure never
+     * carries err_code 0, because the page reads 0 as success; it is sent as -1 instead.
+     */
+    private static void putFailure(JSONObject json, String api, int errcode) throws JSONException {
+        json.put("err_msg", api + ":fail");
+        json.put("err_code", errcode == ERR_CODE_NONE ? ERR_CODE_UNKNOWN : errcode);
+    }
+
+    /**
+     * Adds the business only when there is one; otherwise the key stays absent.
+     */
+    private static void putBusiness(JSONObject json, String business) throws JSONException {
+        if (!TextUtils.isEmpty(business)) {
+            json.put("business", business);
+        }
+    }
 }
